Running the stub generator over a project with many def files is awkward. Every def needs its own -d argument. Worse, the exit status does not show whether anything went wrong. When a def has an error, or its stub cannot be written, the command still ends with status 0, so build scripts carry on without a stub.

I want `-d` to accept a directory and generate a stub for every `.def` file directly inside it, in a predictable order, with a short summary. I also want any failed def to make the run end with status 1 once all the remaining arguments have been handled.

Today the command line handles one def per -d. For each one, main builds a fresh Parser and checks that the file exists. It stores the file name, parses, and then calls generateStubs(filename). generateStubs already reports failure: it returns false when parseTree is null, which happens when the def has an error and the parser has already said why. It also returns false when gen.generate() throws an IOException, which it prints. main throws that boolean away. The constructor, by contrast, uses it to decide whether stubFile gets set.

So the only failure the command line reports through its exit status is a missing file, which calls System.exit(1). A def with a syntax error or an unwritable stub falls through the loop, and main returns normally with status 0.

Take "-d bad.def", where bad.def exists but does not parse. Today ParseDefFile gives no tree, and generateStubs returns false without touching sDefName. main ignores the result and the process ends with status 0. A script calling the generator cannot tell this run from a good one without scraping the parser's messages.

The second gap is convenience. A project with a handful of defs needs "-d a.def -d b.def -d c.def", and the list must be kept in step with the directory by hand. If a directory is passed today, file.exists() is true and filename becomes the directory's name. ParseDefFile is then handed a directory, which probably fails inside the parser or throws. Either way, nothing useful comes of it.

The parse-and-generate sequence is written out twice, once in the constructor and once in main, and a directory walk would need it a third time. So I first pull it into one private static helper, processDefFile(File). It creates the Parser, records the file name, parses, and calls generateStubs. It returns sDefName+"_c.java" on success and null otherwise. That is exactly the value the constructor computes for stubFile today, so the constructor can assign it directly. The constructor keeps its own existence check, its System.exit(1) on a missing file, and its catch of every exception. With those in place, getStubFileName returns the same thing it does now in every case. The comment about the working directory and the null stubFile stays true and stays beside that assignment. The constructor's own `parser = new Parser()` line goes, since the helper builds the parser.

For directories I add processDefDir(File). It lists the directory, sorts the entries, keeps only plain files whose names end in ".def", and runs processDefFile on each. It counts how many failed and returns that count. listFiles order is not specified by the platform, so I sort with Arrays.sort. File is Comparable, so the stubs are generated in name order and the output reads the same on every machine. That is the reason for the one new import.

I only look directly inside the directory, not in subdirectories. A recursive walk would pull in defs from unrelated folders such as backups or test fixtures. All stubs are written into the working directory under the def's base name, so two "calc.def" files at different depths would overwrite each other's "calc_c.java" without a word.

A few edge cases need decisions. listFiles returns null when the directory cannot be read, and I report that and count it as one failure. A directory with no def in it is almost certainly a wrong path. Treating it as success would bring back the silent-success problem, so it also prints a message and counts as one failure. For each def that fails in a directory run, I print its name followed by " failed!". The parser's messages probably do not name the file, and with several defs in one run the reader needs to know which one broke. After the loop I print how many of the defs produced stubs. The single-file path prints nothing new, so its output stays as it is.

In main, the -d branch becomes short. It advances i and checks the bounds explicitly: "if(i >= args.length)" then printUsage(), replacing the old "args[i] == null" test. An element of args is never null, so the old test could never fire. The old code relied on the ArrayIndexOutOfBoundsException catch to print usage when -d came last. The output is the same either way, but the intent is now written where it happens, and the comment that described the overflow is replaced. I leave the catch in place; printUsage exits, so the catch only matters if that exit were somehow prevented. A missing path still prints "<name> not exist!" and exits with status 1 at once, exactly as now. An existing directory goes to processDefDir and adds its failure count. Anything else goes to processDefFile, and a null result adds one failure.

The exit status is the caller-visible change. A failures counter is declared before the try and accumulated across all -d arguments. I deliberately do not stop at the first failed def. The remaining -d arguments are still processed, so one broken def does not hide errors in the others. Only after the loop does main call System.exit(1) when failures is above zero. I choose status 1 because every other failure exit in this class already uses it, so scripts need only check for non-zero. I add one usage line describing the directory form of -d and leave the existing usage lines untouched. Output that is checked for those lines still finds them.

Here are the two examples under the new lines. "-d bad.def" still shows the parser's messages. processDefFile returns null, failures becomes 1, and the process ends with status 1 instead of 0. "-d defs", where defs holds calc.def and util.def that both parse, yields calc_c.java and then util_c.java, then prints "2 of 2 stubs generated." and ends normally with status 0. For "-d calc.def" with a good def, the behaviour matches today: the same stub, no extra output, status 0. That is what the existing calculator test relies on.

Tests should pin several things down. A good single def still generates its stub and exits 0. A def that does not parse now exits non-zero. A directory with two defs produces both stubs and the summary line. A directory with a broken def still generates the good one, names the broken one, and exits non-zero. An empty directory reports that it has no def file. A trailing -d still prints usage.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 	The class used to parse the description and create client Java stub files
@@ -29,7 +30,6 @@
 	 */
 	public SollaDex(String defPath){
 		try{
-			parser = new Parser();
 			File file = new File(defPath);
 			
 			if(file.exists()){
@@ -40,16 +40,9 @@
                 	// A missing file ends the process with status 1.
                 	System.exit(1);
 			}
-			parseTree = parser.ParseDefFile(file);
-			boolDef=true;
-			
-			if(boolDef)
-                		boolDef = generateStubs(filename);
-			
 			// The stub is written in the working directory, so "src/calc.def" gives "calc_c.java".
 			// A stub that could not be written leaves stubFile null.
-			if(boolDef)
-				stubFile = sDefName+"_c.java";
+			stubFile = processDefFile(file);
 		}catch(Exception e){
 		}
 
@@ -60,10 +53,13 @@
 	}
 
 	/**
-	 * Each -d argument is parsed and generated in order. The help, usage and version options all
-	 * exit with status 1.
+	 * Each -d argument is parsed and generated in order. A -d that names a directory generates a
+	 * stub for every .def file directly inside it. When any def fails to parse or generate, the
+	 * remaining -d arguments are still handled and the run then ends with status 1. The help,
+	 * usage and version options all exit with status 1.
 	 */
 	public static void main(String[] args) {
+		int failures = 0;
 		try{
 			if(args.length == 0)
 				printUsage();
@@ -78,31 +74,27 @@
                 			printVer();
 						return;
 				} else if(args[i].equals("-d")) {
-					// When -d is the last argument, the index overflows. The catch below then
-					// prints usage.
+					// -d as the last argument names no def, so it prints usage.
 					i++;
-					if(args[i] == null)
+					if(i >= args.length)
 						printUsage();
-					else {
-						parser = new Parser();
-						File file = new File(args[i]);
-				
-						if(file.exists()) {
-							filename = file.getName();
-						} else {
-                			System.out.println(file.getName() + " not exist!");
-                			System.exit(1);
-						}
-						parseTree = parser.ParseDefFile(file);
-						boolDef=true;
-					
-						if(boolDef)
-                			generateStubs(filename);
+					File file = new File(args[i]);
+
+					if(!file.exists()) {
+						System.out.println(file.getName() + " not exist!");
+						System.exit(1);
 					}
+					if(file.isDirectory())
+						failures += processDefDir(file);
+					else if(processDefFile(file) == null)
+						failures++;
 				} else {
     	          		printUsage();
 				}
 			}
+			// A def that failed to parse or generate ends the run with status 1.
+			if(failures > 0)
+				System.exit(1);
 		}catch(ArrayIndexOutOfBoundsException e){
 			printUsage();
 			return;
@@ -112,6 +104,7 @@
     	private static void printUsage() {
         	System.out.println("Usage : solladex [-d] <file_name.def>[-h][-help][?][-v]");
         	System.out.println("-d : \"file_name.def\" required");
+        	System.out.println("-d <dir> : generates a stub for every .def file in dir.");
         	System.out.println("-h,-help,? : Prints usage.");
         	System.out.println("-v : Prints version.");
         	System.exit(1);
@@ -129,6 +122,51 @@
         	System.exit(1);
     	}
 
+	/**
+	 * Parses one def file and writes its stub. Returns the stub file name, or null when the
+	 * def has an error or the stub could not be written.
+	 */
+	private static String processDefFile(File file) {
+		parser = new Parser();
+		filename = file.getName();
+		parseTree = parser.ParseDefFile(file);
+		boolDef = generateStubs(filename);
+		if(boolDef)
+			return sDefName+"_c.java";
+		return null;
+	}
+
+	/**
+	 * Generates a stub for every file ending in ".def" directly inside dir, in name order.
+	 * Returns how many of them failed; an unreadable directory or one without any def counts
+	 * as one failure.
+	 */
+	private static int processDefDir(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			System.out.println(dir.getName() + " can not be read!");
+			return 1;
+		}
+		Arrays.sort(files);
+		int found = 0;
+		int failed = 0;
+		for(int i = 0; i < files.length; i++) {
+			if(!files[i].isFile() || !files[i].getName().endsWith(".def"))
+				continue;
+			found++;
+			if(processDefFile(files[i]) == null) {
+				System.out.println(files[i].getName() + " failed!");
+				failed++;
+			}
+		}
+		if(found == 0) {
+			System.out.println(dir.getName() + " has no def file!");
+			return 1;
+		}
+		System.out.println((found - failed) + " of " + found + " stubs generated.");
+		return failed;
+	}
+
 	private static boolean generateStubs(String fileName) {
 		// A def with an error gives no tree and no stub; the parser has shown why.
 		if (parseTree == null)
